The service handles a message in two near-identical branches, one for data-only messages and one for messages with a notification part. Each branch does its own date formatting, record building, saving and notification, so the two copies can quietly drift apart. They already have: a message that has a notification part and also a data map loses the screen to open, because that branch always stores and passes an empty value. Both kinds of message should go through one path that records and shows them the same way. Any target screen in the data map should be honoured whether or not a notification part is present.

Today onMessageReceived has two `if` blocks. The first runs when the data map is non-empty and there is no notification part. The second runs whenever a notification part exists. Each block then works through the same sequence. It turns getSentTime into a Calendar, builds the day-month-year string with the length-checked padding ternaries, fills a Bildirim, appends it to oncekiBildirimler, serialises the list with Gson, commits it under "bildirimlerListesi", builds an Intent with the same extras, wraps it in a PendingIntent with request code 0, and notifies with id 0. Roughly seventy lines are written twice, with only the source of the title, body and target screen differing.

The duplication has already produced a real gap. The second block hard-codes setGidilecekEkran("") and putExtra("gidilecekEkran", ""). A sender can attach a data map that carries "gidilecekEkran" alongside a notification part. That value is then thrown away and the tap always lands on the default screen. The data-only block reads the same key correctly. The only reason the two disagree is that they are separate copies.

I want a single path. The data-only block already has every step in the right order, so I keep it as the shared body. I widen its condition to "data map non-empty or notification part present". That covers exactly the messages that either old block would have handled. A message with neither still does nothing, as before.

Inside the shared body the fields are read first from the data map, with missing keys becoming "". If a notification part is present, its body and title then replace the data values. I assign getBody() and getTitle() directly, without falling back to data keys or to "". The old notification block stored and showed null when the sender omitted a title or body, and I do not want to change what ends up in saved history for those messages. Gson omits null fields, so a pure notification message without a title serialises exactly as it did. The target screen is the one field that keeps its data-map value even when a notification part is present. That is the change the task asks for.

The two log lines stay distinct. The data-only case still logs "Message data payload: " with the map. The notification case still logs "Message Notification Body: " with the body. I keep the original Turkish marker comments next to each so the intent of the two cases stays readable. The "From: " log before them stays untouched.

The date formatting moves into its own small method, tarihBicimle, which takes the sent time in milliseconds. The ternaries in the old lines call Calendar.get twice per field. In the helper I compute the string once and pad it when its length is not greater than one, so day 5 still gives "05", day 12 still gives "12" and month index 2 still gives "03". The comment about the device's default time zone and the padding rule moves with it. The result is the same gun + "-" + ay + "-" + yil string as before.

Reading a data key with an empty-string default also becomes a helper, veriAl. Three copies of "get, null-check, get again" collapse into one call each. It returns "" for a missing key, which matches the old initial values of gelenMesajMetni, gelenMesajBasligi and gelenMesajiAcarkenGidilecekEkran. I do not reuse isNullOrEmpty here. It also treats the literal text "null" as empty, and a sender who really sends the word "null" as a title would see it blanked, which the old data branch never did.

I considered the other obvious route: keep both blocks and pull the save-and-notify tail into a method that each one calls. That also removes the duplication. But the branching would still decide which fields are trusted, and the target-screen gap would have to be fixed by hand in the notification block. With one body and a short override for title and body, there is only one place where the extras and the stored record are assembled. The two can no longer disagree.

Everything after the field reading stays as it is in the data-only block. That covers the Bildirim setters, the append to oncekiBildirimler, the Gson write with a synchronous commit, the Intent extras including the raw sent time under "pushlaGelenBildirimTarihi", the NEW_TASK and CLEAR_TASK flags, the one-shot, update-current PendingIntent with request code 0, and the notify with id 0. The comments on those lines remain true. The comment in the deleted block about both branches sharing id 0 goes away with the block, and the class header comment describing "at most one of two branches" has to be rewritten to describe the shared path.

Example one: a data-only message with pushlaGelenBaslik "Kampanya", pushlaGelenMesaj "İndirim", no gidilecekEkran, sent on the 5th of March local time. The old lines store baslik "Kampanya", mesaj "İndirim", gidilecekEkran "" and a date like "05-03-2024", and pass the same values as extras. The new lines take the same path with the same helpers' outputs, so the record, extras and notification text are identical.

Example two: a message with a notification part titled "Duyuru" with body "Yeni", and a data map holding gidilecekEkran "kampanyalar". The old lines store baslik "Duyuru", mesaj "Yeni", gidilecekEkran "" and put "" into the intent. The new lines store and pass "kampanyalar" as the screen, with the same title, body and date. If the notification part had no title, both old and new lines store a null title, even when the data map has a pushlaGelenBaslik. The override is deliberately unconditional for title and body.

There are some edge cases. A notification message with no data map still works, because getData() returns an empty map and veriAl then yields "". A message with a non-empty data map and a notification part was never handled by the data block before, and now it is handled once, not twice. The old second block was the only one that matched it, so the history still grows by exactly one entry per handled message. The `else`-free ordering of the two old `if` blocks never let both run, and the widened single condition keeps that.

Imports stay as they are. Calendar is still used by the date helper, and Gson, TypeToken and Type by the save step. sendNotification and isNullOrEmpty are left alone. The existing Robolectric test creates the service and calls onMessageReceived with a RemoteMessage built from a bundle, and that call shape is unchanged.

A test should pin down several cases. A data-only message produces the same stored JSON entry and extras as before. A message with both a notification part and a "gidilecekEkran" data key stores that screen. A notification message without a title keeps the title absent in the saved record. A message whose bundle carries neither data nor a notification part leaves "bildirimlerListesi" untouched. The padded date for single-digit days and months is also worth asserting through the stored entry.

@@ -3,9 +3,10 @@
  * notification that opens MainActivity when tapped. onCreate loads the saved list from default
  * SharedPreferences under "bildirimlerListesi" into oncekiBildirimler. onMessageReceived appends
  * to that same in-memory list and writes the whole list back as JSON, so the stored history grows
- * by one entry per handled message. A message is handled by at most one of two branches: data-only
- * messages read their fields from the data map, while messages with a notification part read the
- * title and body from it. Both branches pass the message fields to MainActivity as extras.
+ * by one entry per handled message. Data-only messages and messages with a notification part go
+ * through the same path: the fields are read from the data map, and when a notification part is
+ * present its title and body take the place of the data title and body, while the screen to open
+ * still comes from the data map. The message fields are passed to MainActivity as extras.
  */
 package com.dorlazo.mngsmartapp.firebasePush;
 
@@ -79,35 +80,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        //veri olarak gelirse
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // getSentTime is in epoch milliseconds, and Calendar.getInstance uses the device's
-            // default time zone, so the stored day follows the phone's local date.
-            Long gunHesaplama = remoteMessage.getSentTime();
-            Calendar gonderimZamani = Calendar.getInstance();
-            gonderimZamani.setTimeInMillis(gunHesaplama);
-
-            // Day and month are padded to two digits by checking string length: day 5 becomes "05"
-            // and day 12 stays "12"; Calendar.MONTH counts from 0, so adding 1 turns 2 into "03".
-            String gun = String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH)).length() > 1 ? String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH));
-            String ay = String.valueOf((gonderimZamani.get(Calendar.MONTH) + 1)).length() > 1 ? String.valueOf((gonderimZamani.get(Calendar.MONTH) + 1)) : "0" + String.valueOf((gonderimZamani.get(Calendar.MONTH) + 1));
-            String yil = String.valueOf(gonderimZamani.get(Calendar.YEAR));
-            String bildirimTarihi = gun + "-" + ay + "-" + yil;
+        // Data-only messages and messages with a notification part share one path below: the
+        // fields are read from the data map, and a notification part, when present, supplies the
+        // title and body. A message with neither is not recorded or shown.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
+            if (remoteMessage.getNotification() == null) {
+                //veri olarak gelirse
+                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            } else {
+                // bildirim olarakgelirse
+                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            }
+
+            String bildirimTarihi = tarihBicimle(remoteMessage.getSentTime());
             // Missing data keys leave these fields as empty strings rather than null, both in the
             // stored record and in the notification text.
-            String gelenMesajMetni = "";
-            String gelenMesajBasligi = "";
-            String gelenMesajiAcarkenGidilecekEkran = "";
-            if (remoteMessage.getData().get("pushlaGelenMesaj") != null) {
-                gelenMesajMetni = remoteMessage.getData().get("pushlaGelenMesaj");
-            }
-            if (remoteMessage.getData().get("pushlaGelenBaslik") != null) {
-                gelenMesajBasligi = remoteMessage.getData().get("pushlaGelenBaslik");
-            }
-            if (remoteMessage.getData().get("gidilecekEkran") != null) {
-                gelenMesajiAcarkenGidilecekEkran = remoteMessage.getData().get("gidilecekEkran");
+            String gelenMesajMetni = veriAl(remoteMessage, "pushlaGelenMesaj");
+            String gelenMesajBasligi = veriAl(remoteMessage, "pushlaGelenBaslik");
+            String gelenMesajiAcarkenGidilecekEkran = veriAl(remoteMessage, "gidilecekEkran");
+            if (remoteMessage.getNotification() != null) {
+                // Title and body come straight from the notification part and are null when the
+                // sender omits them; they are not taken from the data map or defaulted to empty
+                // strings. The screen to open still comes from the data map.
+                gelenMesajMetni = remoteMessage.getNotification().getBody();
+                gelenMesajBasligi = remoteMessage.getNotification().getTitle();
             }
 
             Bildirim bildirim = new Bildirim();
@@ -166,73 +162,38 @@
 
 
         }
-        // bildirim olarakgelirse
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-
-            Long gunHesaplama = remoteMessage.getSentTime();
-            Calendar gonderimZamani = Calendar.getInstance();
-            gonderimZamani.setTimeInMillis(gunHesaplama);
-
-            String gun = String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH)).length() > 1 ? String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH));
-            String ay = String.valueOf((gonderimZamani.get(Calendar.MONTH) + 1)).length() > 1 ? String.valueOf((gonderimZamani.get(Calendar.MONTH) + 1)) : "0" + String.valueOf((gonderimZamani.get(Calendar.MONTH) + 1));
-            String yil = String.valueOf(gonderimZamani.get(Calendar.YEAR));
-            String bildirimTarihi = gun + "-" + ay + "-" + yil;
-
-
-            // Title and body come straight from the notification part and are null when the sender
-            // omits them; unlike in the data branch, they are not defaulted to empty strings.
-            String mesaj = remoteMessage.getNotification().getBody();
-            String baslik = remoteMessage.getNotification().getTitle();
-
-
-            Bildirim bildirim = new Bildirim();
-
-            bildirim.setMesaj(mesaj);
-            bildirim.setBaslik(baslik);
-            bildirim.setBildirimTarihi(bildirimTarihi);
-            // mesajı açarken gideceği sayfayı belirliyoruz
-            bildirim.setGidilecekEkran("");
-            oncekiBildirimler.add(bildirim);
-
-            Gson gson = new Gson();
-            Type tip = new TypeToken<ArrayList<Bildirim>>() {
-            }.getType();
-            String kayitEdilecekJson = gson.toJson(oncekiBildirimler, tip);
-            editor.putString("bildirimlerListesi", kayitEdilecekJson);
-            editor.commit();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("pushlaGelenBaslik", baslik);
-            intent.putExtra("pushlaGelenMesaj", mesaj);
-            intent.putExtra("gidilecekEkran", "");
-            intent.putExtra("pushlaGelenBildirimTarihi", remoteMessage.getSentTime());
-            intent.putExtra("pushGeldi", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.uygulama_ikonu)
-                    .setContentTitle(baslik)
-                    .setContentText(mesaj)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // This uses the same id 0 as the data branch, so notifications from the two branches
-            // replace each other.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-
-        }
-
+
+    }
+
+    /**
+     * Formats a sent time in epoch milliseconds as the day stored with each Bildirim: day, month
+     * and year joined by dashes. Calendar.getInstance uses the device's default time zone, so the
+     * stored day follows the phone's local date.
+     */
+    private String tarihBicimle(long gonderimZamaniMs) {
+        Calendar gonderimZamani = Calendar.getInstance();
+        gonderimZamani.setTimeInMillis(gonderimZamaniMs);
+
+        // Day and month are padded to two digits by checking string length: day 5 becomes "05"
+        // and day 12 stays "12"; Calendar.MONTH counts from 0, so adding 1 turns 2 into "03".
+        String gun = String.valueOf(gonderimZamani.get(Calendar.DAY_OF_MONTH));
+        gun = gun.length() > 1 ? gun : "0" + gun;
+        String ay = String.valueOf(gonderimZamani.get(Calendar.MONTH) + 1);
+        ay = ay.length() > 1 ? ay : "0" + ay;
+        String yil = String.valueOf(gonderimZamani.get(Calendar.YEAR));
+        return gun + "-" + ay + "-" + yil;
+    }
+
+    /**
+     * Returns the value under anahtar in the message's data map, or an empty string when the key
+     * is missing, so an absent field is stored and shown as "" rather than null.
+     */
+    private String veriAl(RemoteMessage remoteMessage, String anahtar) {
+        String deger = remoteMessage.getData().get(anahtar);
+        if (deger != null) {
+            return deger;
+        }
+        return "";
     }
 
     /**
